ProfileTopStatisticsArgs repeats the rule for which argument types can be stored eight times: once per enum-like argument in each of toBundle, toSavedStateHandle, fromBundle and fromSavedStateHandle. Every copy carries its own UnsupportedOperationException text, so a change to the rule or the message has to be made in eight places, and one missed copy would make writing and reading disagree. Please state the rule once and have all four conversions rely on it. Keys, stored values, exception types, messages and the order of the checks must stay exactly as they are for callers.

The class moves three arguments in and out of a Bundle or a SavedStateHandle. profileId is a plain Int and needs no type check. profileType and profileStatisticType are declared with types from elsewhere, so each conversion first asks whether the declared class is Parcelable or Serializable, and throws UnsupportedOperationException if it is neither. That question is written out in full for both arguments in all four conversions, which makes eight copies of one rule.

The copies are not even written the same way. The two writing methods use an if, else-if, else chain whose last branch throws, while the two factories use a negated condition joined with && that throws first. Both forms mean the same thing, but a reader has to work that out, and then check that the class named in the condition is also the class named in the message. In such long blocks, a copy that tests Profile.ProfileType and reports GetProfileStatisticsUseCase.StatisticType would be easy to overlook.

I want one private function that takes the declared class, applies the rule and throws with that class's name. I call it requireStorable. Because the class is a parameter, the condition and the message can no longer refer to different types. The message text remains the class name followed by " must implement Parcelable or Serializable or must be an Enum.", so its content does not change for either argument.

The two factories only need the guard, since their choice does not depend on which of the two interfaces matched. There, each block becomes a single call in the same position: after the check that the key is present and before the value is read. The position matters because a missing key must still be reported with IllegalArgumentException before the type is considered. The fragment for this screen builds its arguments with fromBundle(requireArguments()), so that factory has to go on accepting and rejecting the same bundles.

toBundle needs slightly more, because Bundle has separate putParcelable and putSerializable methods. A second private function, putStorable, calls requireStorable and then picks the method from the declared class. Parcelable is still tested first, so a type that implements both interfaces is still stored as Parcelable. Once the guard has passed and the Parcelable test has failed, the type must be Serializable, so a plain else is enough for the second branch.

I make putStorable generic, with a Class<T> and a value of type T, rather than taking Any. The declared class and the value are passed side by side, and Class<T> is invariant, so T is fixed by the class argument. If someone passes the class of one argument with the value of the other, the call does not compile. With Any, the same slip would compile, and the check would then be made against the wrong class.

toSavedStateHandle is the case where the present code does more than it has to. Its Parcelable branch and its Serializable branch both call result.set with the same key and the same object, and differ only in a cast. A cast to an interface does not change the object, so both branches store the same reference. The branching can go entirely: requireStorable runs, then the field is set directly. The KDoc above the method says it mirrors the storage choices of toBundle, which would no longer describe it, so I reword it to speak of the keys and the type check.

Take an instance with profileId 42 whose profileType is a constant of an enum that is Serializable but not Parcelable. Today toBundle puts 42 under "profileId", fails the Parcelable test, passes the Serializable test and calls putSerializable under "profileType". With the new code, requireStorable passes because one of the two interfaces matches, the Parcelable test in putStorable is false, and putSerializable is called with the same key and the same constant. In toSavedStateHandle, the handle gets 42 and that same constant both before and after.

For the failing side, suppose a declared type were a plain class named example.Plain that implements neither interface. The present chain reaches its last else branch and throws UnsupportedOperationException with "example.Plain must implement Parcelable or Serializable or must be an Enum." In requireStorable both negated tests are true, so the same exception type is thrown with the same text. In the writing methods this still happens before the value in question is stored, and after "profileId" has been put into the local result, which is never returned in that case.

I considered replacing the runtime check with a compile-time bound, or dropping it because the two declared types probably are enums today. Either would change what happens if one of those types is later redefined, and the explicit error is useful then. The check is cheap and its behaviour is part of what the class offers, so I keep it and only remove the repetition.

I also leave the missing-key checks alone. They form a different rule, and they ask different containers: the Bundle factory and the SavedStateHandle factory each have their own lookup. Folding them in would need either a Boolean parameter or a lambda, and it would mix two concerns in one change. The storability rule is the one that spans all four conversions, and it is the one that has to agree between writing and reading.

The new functions belong in the companion object. The factories already live there, and the instance methods can call private companion members without qualification. Neither function touches instance state, and keeping both private means that no other file gains a new entry point. The public signatures of the four conversions stay the same, so callers need no change.

Some comments have to move with the logic. The explanation that the branch follows the declared class, that Parcelable wins, and that an enum counts as Serializable now belongs on putStorable. The remark that the guard either always passes or always throws belongs on requireStorable, where it holds for every use and not just for the one in fromBundle. A short comment in toSavedStateHandle says why no branch is needed there, because the difference from toBundle would otherwise look like an oversight.

A test should work through the public methods, since the helpers are private. The useful cases are a round trip through toBundle and fromBundle and another through toSavedStateHandle and fromSavedStateHandle, each expecting an instance equal to the one it started from. A further case should remove "profileStatisticType" and expect IllegalArgumentException, which pins down that a missing key is still rejected with that exception type. The unsupported-type branch cannot be reached with the real argument types if both are storable, so I would compare its condition and message by reading rather than widen visibility for a test.

@@ -28,61 +28,29 @@
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putInt("profileId", this.profileId)
-        // The branch is picked from the declared class, not the runtime value, so every
-        // ProfileType is stored the same way. Parcelable is tested first, so a type implementing
-        // both interfaces is stored as Parcelable. An enum falls into the Serializable branch
-        // because java.lang.Enum implements Serializable.
-        if (Parcelable::class.java.isAssignableFrom(Profile.ProfileType::class.java)) {
-            result.putParcelable("profileType", this.profileType as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(Profile.ProfileType::class.java)) {
-            result.putSerializable("profileType", this.profileType as Serializable)
-        } else {
-            throw UnsupportedOperationException(
-                Profile.ProfileType::class.java.name +
-                    " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
-        // Same selection as for profileType, applied to the statistic type under its own key.
-        if (Parcelable::class.java.isAssignableFrom(GetProfileStatisticsUseCase.StatisticType::class.java)) {
-            result.putParcelable("profileStatisticType", this.profileStatisticType as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(GetProfileStatisticsUseCase.StatisticType::class.java)) {
-            result.putSerializable("profileStatisticType", this.profileStatisticType as Serializable)
-        } else {
-            throw UnsupportedOperationException(
-                GetProfileStatisticsUseCase.StatisticType::class.java.name +
-                    " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
+        putStorable(result, "profileType", Profile.ProfileType::class.java, this.profileType)
+        putStorable(
+            result,
+            "profileStatisticType",
+            GetProfileStatisticsUseCase.StatisticType::class.java,
+            this.profileStatisticType
+        )
         return result
     }
 
     /**
-     * Mirrors toBundle with the same keys and storage choices; fromSavedStateHandle reads the
-     * result back.
+     * Mirrors toBundle with the same keys and the same check of the declared types;
+     * fromSavedStateHandle reads the result back.
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
         result.set("profileId", this.profileId)
-        if (Parcelable::class.java.isAssignableFrom(Profile.ProfileType::class.java)) {
-            result.set("profileType", this.profileType as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(Profile.ProfileType::class.java)) {
-            result.set("profileType", this.profileType as Serializable)
-        } else {
-            throw UnsupportedOperationException(
-                Profile.ProfileType::class.java.name +
-                    " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
-        if (Parcelable::class.java.isAssignableFrom(GetProfileStatisticsUseCase.StatisticType::class.java)) {
-            result.set("profileStatisticType", this.profileStatisticType as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(GetProfileStatisticsUseCase.StatisticType::class.java)) {
-            result.set("profileStatisticType", this.profileStatisticType as Serializable)
-        } else {
-            throw UnsupportedOperationException(
-                GetProfileStatisticsUseCase.StatisticType::class.java.name +
-                    " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
+        // The handle has a single set method for Parcelable and Serializable values alike, so
+        // only the check is needed here, not a choice between two ways of storing.
+        requireStorable(Profile.ProfileType::class.java)
+        result.set("profileType", this.profileType)
+        requireStorable(GetProfileStatisticsUseCase.StatisticType::class.java)
+        result.set("profileStatisticType", this.profileStatisticType)
         return result
     }
 
@@ -91,6 +59,36 @@
             ", profileStatisticType=" + profileStatisticType + ")"
 
     companion object {
+        /**
+         * Throws UnsupportedOperationException when the declared [type] is neither Parcelable nor
+         * Serializable. The check depends only on the declared class, so for a given argument it
+         * either always passes or always throws, whatever value is stored.
+         */
+        private fun requireStorable(type: Class<*>) {
+            if (!Parcelable::class.java.isAssignableFrom(type) &&
+                !Serializable::class.java.isAssignableFrom(type)
+            ) {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
+        /**
+         * Stores [value] in [bundle] under [key]. The branch is picked from the declared [type],
+         * not the runtime value, so every value of one type is stored the same way. Parcelable is
+         * tested first, so a type implementing both interfaces is stored as Parcelable. An enum
+         * falls into the Serializable branch because java.lang.Enum implements Serializable.
+         */
+        private fun <T : Any> putStorable(bundle: Bundle, key: String, type: Class<T>, value: T) {
+            requireStorable(type)
+            if (Parcelable::class.java.isAssignableFrom(type)) {
+                bundle.putParcelable(key, value as Parcelable)
+            } else {
+                bundle.putSerializable(key, value as Serializable)
+            }
+        }
+
         /**
          * Each argument is read in three steps: the key must be present, its declared type must be
          * storable, and the stored value must not be null. The first failing step throws.
@@ -113,16 +111,7 @@
                     "Required argument \"profileType\" is missing and does not have an android:defaultValue"
                 )
             }
-            // This guard depends only on the declared class, so it either always passes or always
-            // throws, whatever the bundle holds.
-            if (!Parcelable::class.java.isAssignableFrom(Profile.ProfileType::class.java) &&
-                !Serializable::class.java.isAssignableFrom(Profile.ProfileType::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                    Profile.ProfileType::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            requireStorable(Profile.ProfileType::class.java)
             // A present key holding null fails here with IllegalArgumentException; a value of
             // another type fails the cast with ClassCastException instead.
             val profileType = bundle.get("profileType") as Profile.ProfileType?
@@ -134,14 +123,7 @@
                     "Required argument \"profileStatisticType\" is missing and does not have an android:defaultValue"
                 )
             }
-            if (!Parcelable::class.java.isAssignableFrom(GetProfileStatisticsUseCase.StatisticType::class.java) &&
-                !Serializable::class.java.isAssignableFrom(GetProfileStatisticsUseCase.StatisticType::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                    GetProfileStatisticsUseCase.StatisticType::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            requireStorable(GetProfileStatisticsUseCase.StatisticType::class.java)
             val profileStatisticType =
                 bundle.get("profileStatisticType") as GetProfileStatisticsUseCase.StatisticType?
                     ?: throw IllegalArgumentException(
@@ -169,14 +151,7 @@
                     "Required argument \"profileType\" is missing and does not have an android:defaultValue"
                 )
             }
-            if (!Parcelable::class.java.isAssignableFrom(Profile.ProfileType::class.java) &&
-                !Serializable::class.java.isAssignableFrom(Profile.ProfileType::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                    Profile.ProfileType::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            requireStorable(Profile.ProfileType::class.java)
             // Same null rule as profileId: the key may exist with a null value, which is rejected
             // here.
             val profileType = savedStateHandle.get<Profile.ProfileType?>("profileType")
@@ -188,14 +163,7 @@
                     "Required argument \"profileStatisticType\" is missing and does not have an android:defaultValue"
                 )
             }
-            if (!Parcelable::class.java.isAssignableFrom(GetProfileStatisticsUseCase.StatisticType::class.java) &&
-                !Serializable::class.java.isAssignableFrom(GetProfileStatisticsUseCase.StatisticType::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                    GetProfileStatisticsUseCase.StatisticType::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            requireStorable(GetProfileStatisticsUseCase.StatisticType::class.java)
             val profileStatisticType =
                 savedStateHandle.get<GetProfileStatisticsUseCase.StatisticType?>("profileStatisticType")
                     ?: throw IllegalArgumentException(
